The scroll-to-bottom button shows progress only as an arc, so a short arc gives no hint of how much of the circle is left. While there is progress, show the whole circle faintly beneath the arc so the remainder is readable at a glance. With zero progress the button must look as it does now.

In onDraw the button calls super.onDraw and then paints a single arc, starting at -90F and sweeping progress * 360F. Nothing marks the part of the circle that the arc has not reached. A short arc therefore appears as a loose stroke near the top of the button, and the user has to imagine the full circle to judge how far along it is.

I add a faint ring on the same path as the arc and draw it first, so that the arc lies on top. Its paint is a copy of the existing paint, which carries over the stroke style, width and colour, and only the alpha is lowered. A separate colour resource would also work, but it would have to be kept in step with the arc colour by hand. I take a fifth of the arc's own alpha instead of a fixed number, so the ring stays fainter than the arc even if that colour is translucent. For an opaque colour, 255 becomes 51. The ring and the arc must share their bounds exactly, so I compute the right and bottom edges once and pass them to both calls.

The ring depends on progress > 0F. Without that condition an idle button would gain a permanent outline, which is not wanted. Take a 100 by 100 pixel view with a strokeMargin of 6. At progress 0.25 the present code draws only a 90 degree arc within 6, 6, 94, 94; the new code draws a full oval within those bounds and then the same arc. At progress 0 no oval is drawn, and the drawArc call receives the same arguments as before. At progress 1 the arc covers the whole ring, so drawing it does no harm.

The ring has to appear and disappear when progress leaves or returns to zero. The progress setter probably already invalidates the view on a change, so no further trigger should be needed, but I will check that. A test with a recording canvas should pin down that there is no oval at 0, that there is one oval before the arc at 0.25, and that both calls get equal bounds.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Paints the full circle under the arc. It copies the arc's paint and keeps a fifth of its
+     * alpha, so the track stays fainter than the arc whatever the colour is.
+     */
+    private val trackPaint = Paint(paint).apply {
+        alpha = paint.alpha / 5
+    }
+
+    /**
      * Fraction of a full circle to sweep. For example, 0.25 gives a 90° arc. Setting an equal
      * value skips invalidate, so repeated updates with the same value cause no redraw.
      */
@@ -131,12 +139,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val right = width.toFloat() - strokeMargin
+        val bottom = height.toFloat() - strokeMargin
+        // The track is drawn first so that the arc covers it, and only while there is progress.
+        if (progress > 0F) {
+            canvas.drawOval(strokeMargin, strokeMargin, right, bottom, trackPaint)
+        }
         // Progress arc drawn clockwise from the top
         canvas.drawArc(
             strokeMargin,
             strokeMargin,
-            width.toFloat() - strokeMargin,
-            height.toFloat() - strokeMargin,
+            right,
+            bottom,
             -90F,
             progress * 360F,
             false,
